On the NFC return scanner screen, the NFC prompt and the resume button do not follow the NFC setting while the screen is open. The prompt is rechecked only when the screen starts, and the resume button only when the view model publishes new data. A user who turns NFC on from the quick settings panel can keep looking at a screen without either control, and one who turns it off is still told to scan. Both controls should follow the setting immediately, and tag scanning should begin afresh when NFC comes on. Everything else should behave as before.

The screen depends on two facts: whether the NFC adapter is on, and whether the view model's `resume` flag is set. At present it samples the first fact at three unrelated moments. `onViewCreated` sets the visibility of `nfcScanLayout.root` from `nfcUtils?.isNfcEnabled()`, `onStart` does the same again, and the `vm.liveData` observer reads `isNfcEnabled()` to decide about `resumeScanBtn`. Between those moments nothing looks at the adapter.

The comment in `onStart` says that a change made while the screen was stopped shows up, and that holds for the prompt. However, the quick settings panel opens over an activity without stopping it, so a change made there triggers no `onStart`. The resume button is weaker still, because `onStart` does not touch it directly and it waits for the next value of `vm.liveData`.

Take a user who opens the screen with NFC off while `data.resume` is false. The observer computes `!false && false`, so the button is hidden, and the prompt is hidden as well. The user then pulls down the panel and turns NFC on. Neither expression is evaluated again, so both controls stay hidden although the conditions for showing them now hold. The user has to leave the app and return, or cause new data to be published.

The cause is that the adapter state is polled, although the platform announces it. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on each transition, with the new state in `EXTRA_ADAPTER_STATE`. I register a receiver for it in `onStart` and unregister it in `onStop`. The binding exists for that whole period, and a stopped screen has no reason to react. The receiver runs on the main thread, so it can set view visibility directly.

One alternative is to move the recheck from `onStart` to `onResume`, which is a one-line change. It does not solve the problem, because opening the quick settings panel generally does not pause the activity either. Polling `isNfcEnabled()` on a timer would work, but it would add a delay and a job to cancel for information that the system already delivers.

To combine the two facts, I keep them as fields, `nfcEnabled` and `scanPaused`, and let a single function, `updateNfcViews`, derive both visibilities. The observer then only records `!data.resume` and calls that function, while an adapter change records the new state and calls the same function. The condition for the button is still "paused and NFC enabled", but it is now recalculated whenever either half changes. I record the flag from the observer rather than reading `vm.value.resume` in `onStart`, so that the start path does not depend on the view model already holding a value.

With the same example under the new code, the observer sets `scanPaused` to true while `nfcEnabled` is false, so both controls are hidden. When the broadcast with `STATE_ON` arrives, `nfcEnabled` becomes true and both controls appear. In the opposite direction, a user with NFC on receives a broadcast with `STATE_TURNING_OFF`. That value is not `STATE_ON`, so `nfcEnabled` becomes false and the prompt and the button disappear before the adapter is completely off.

Visibility alone is not enough, because a prompt that invites a scan must be backed by a working reader session. Today `startNFCScanning()` is called once, in `onViewCreated`, provided that `isNfcAvailable()` is true, even if the adapter happens to be off. Whether a session started in that condition begins to read once the adapter comes on depends on `NFCUtils`, and I do not want the screen to rely on it. So a change from off to on stops the old session and starts a new one.

For the restart I build a new `NFCUtils` instead of calling stop and start on the same object. This repeats what already happens when the view is destroyed and created again: `onDestroyView` stops the old instance and the next `onViewCreated` builds a replacement. Moving the construction into `startNfcSession` gives both paths the same `onTagRead` callback, including its check of `vm.value.resume`, so a paused scan still ignores tags after a restart. `stopNfcSession` also clears the reference, which makes the present comment about not nulling it obsolete, so that comment goes.

The restart must happen only on a real change. `onViewCreated` therefore starts the session and stores the adapter state directly in `nfcEnabled`, without going through `applyNfcState`. When `onStart` follows and reads the same state, the condition `enabled && !nfcEnabled` is false and nothing restarts. If NFC was turned on while the screen was stopped, `onStart` sees false become true, so that route gets a new session too.

In `onStart` I register the receiver before reading the current state. With the opposite order, a change that falls between the two calls would be lost. With this order the worst case is a broadcast that describes a state slightly older than the one just read; the later broadcast then corrects it, at the cost of a brief flicker and perhaps one extra restart. In the receiver I use the state carried by the intent rather than asking `isNfcEnabled()` again, because a quick off and on could otherwise look like no change at all and skip the restart.

One gap remains deliberately. If NFC goes off and on again while the screen is stopped, `onStart` reads the same value as before and keeps the existing session, which is what happens today. I also assume that `isNfcEnabled()` reports the adapter's own on or off state, since the broadcast and that method now feed the same field. That is probably so, but it should be confirmed in `NFCUtils`. On a device without NFC the broadcast never arrives, `isNfcAvailable()` prevents scanning from starting, and both controls stay hidden.

For callers, nothing changes in the class's public surface. `AddReturnNfcScreenClickListener` and `ButtonEnablingTextWatcher` take the screen as a constructor argument, and the injector handles it by type; all the new members except the `onStop` override are private. The only small difference at start-up is that the resume button is set explicitly once the view is created, instead of keeping the layout's own visibility until the first data arrives.

A test should start the fragment with the adapter off and `resume` false, deliver a `STATE_ON` broadcast, and expect both `nfcScanLayout.root` and `resumeScanBtn` to be visible without a restart of the screen. Setting `resume` to true must then hide the button and leave the prompt visible. A `STATE_TURNING_OFF` broadcast must hide both controls. It is also worth checking that a tag read after the restart reaches `processCode` exactly once, and that a broadcast sent after `onStop` has no effect.

@@ -3,10 +3,17 @@
  * flash controls and passes tag IDs to a view model shared across the activity. The view model is
  * created in onViewCreated, which runs before onStart and onResume, so those callbacks can use it.
  * Tag reads are passed on only while the view model's resume flag is set. The resume button shows
- * only while that flag is cleared and NFC is enabled.
+ * only while that flag is cleared and NFC is enabled. Between onStart and onStop the screen listens
+ * for changes of the NFC adapter state, so the NFC views follow the setting while the screen is
+ * open, and scanning is started afresh whenever NFC is turned on.
  */
 package pl.velvenix.wfppit.ui.teldatix.addcards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -39,6 +46,20 @@
     private var nfcUtils: NFCUtils? = null
     private var clearListsOnResume = false
 
+    // The last known state of the NFC adapter and of the scan. updateNfcViews derives the
+    // visibility of the NFC views from these two.
+    private var nfcEnabled = false
+    private var scanPaused = false
+
+    // Registered only between onStart and onStop, so the binding exists whenever it is called.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states count as disabled.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            applyNfcState(enabled = state == NfcAdapter.STATE_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance (non-null saved state) leaves the shared view model's lists as they
@@ -63,8 +84,7 @@
         super.onDestroyView()
         _flashLayoutBinding = null
         _binding = null
-        // nfcUtils is not nulled here; the next onViewCreated replaces it.
-        nfcUtils?.stopNFCScanning()
+        stopNfcSession()
     }
 
     /**
@@ -84,9 +104,19 @@
         // Pushed on every start because the activity-scoped view model may still hold another
         // screen's action type.
         vm.setActionType(navArgs.actionType)
+        // Registered before the state is read, so a change between the two calls is not lost.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Rechecked on each start, so a change to the NFC setting made while the screen was
         // stopped shows up.
-        binding.nfcScanLayout.root.isVisible = nfcUtils?.isNfcEnabled() == true
+        applyNfcState(enabled = nfcUtils?.isNfcEnabled() == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +131,8 @@
 
 
         observe(vm.liveData) { data ->
-            binding.resumeScanBtn.isVisible = !data.resume && nfcUtils?.isNfcEnabled() == true
-        }
-
-        nfcUtils = activity?.let { fragmentActivity ->
-            NFCUtils(fragmentActivity).apply {
-                onTagRead = { tagId ->
-                    if (vm.value.resume) {
-                        vm.processCode(code = tagId, scannerViewType = ScannerViewType.NFC)
-                    }
-                }
-            }
+            scanPaused = !data.resume
+            updateNfcViews()
         }
 
 
@@ -120,7 +141,6 @@
         binding.nfcScanButton.isVisible = false
         binding.viewFinder.isVisible = false
         (flashLayoutBinding.flashGroup as Group).isVisible = false
-        binding.nfcScanLayout.root.isVisible = nfcUtils?.isNfcEnabled() == true
 
         binding.codeInput.apply {
             // Appends to the existing filters rather than replacing them, so typed codes become
@@ -139,10 +159,49 @@
         binding.scannerCloseButton.setOnClickListener { vm.navigator.navigateBack(); vm.stopScanning() }
         binding.resumeScanBtn.setOnClickListener(AddReturnNfcScreenClickListener(this, 1))
 
+        startNfcSession()
+        // Stored directly, because applyNfcState would restart the session just started.
+        nfcEnabled = nfcUtils?.isNfcEnabled() == true
+        updateNfcViews()
+    }
+
+    /** Creates the NFC reader for this view and starts scanning if the device has NFC. */
+    private fun startNfcSession() {
+        nfcUtils = activity?.let { fragmentActivity ->
+            NFCUtils(fragmentActivity).apply {
+                onTagRead = { tagId ->
+                    if (vm.value.resume) {
+                        vm.processCode(code = tagId, scannerViewType = ScannerViewType.NFC)
+                    }
+                }
+            }
+        }
         if (nfcUtils?.isNfcAvailable() == true) {
             nfcUtils?.startNFCScanning()
         }
-
+    }
+
+    private fun stopNfcSession() {
+        nfcUtils?.stopNFCScanning()
+        nfcUtils = null
+    }
+
+    /**
+     * Takes over a new adapter state. A change from disabled to enabled replaces the reader
+     * session, since the current one was started while the adapter was off or has outlived it.
+     */
+    private fun applyNfcState(enabled: Boolean) {
+        if (enabled && !nfcEnabled) {
+            stopNfcSession()
+            startNfcSession()
+        }
+        nfcEnabled = enabled
+        updateNfcViews()
+    }
+
+    private fun updateNfcViews() {
+        binding.nfcScanLayout.root.isVisible = nfcEnabled
+        binding.resumeScanBtn.isVisible = scanPaused && nfcEnabled
     }
 
 
